The stage tests leave several stage rules unchecked. A loss is only provoked by destroying the player's own base, never by the player going down alone. A clear that lands in the same frame as a base loss is never tried. A retry on a stage that does not exist is not covered. Nothing shows that nextStage and retry follow the current stage number. The negative button of the clear dialog is never shown to be visible from stage 5 on, and nothing checks that the end dialog resets the stage count. These rules should be pinned down so that regressions in them are caught.

The test class opens stage 1 through Screen for every case and then drives the GameField directly. It checks five things. Destroying gardPc fails the mission. A clear and a player loss in the same frame count as a clear. retry and nextStage build stages 3 and 6 with their bounds. The clear dialog hides its negative button below stage 5. The end dialog either rebuilds stage 1 or finishes the activity. Each of these touches one branch of a rule, and the other branches are left open.

The first gap is how a mission can be lost. losingEveryOwnBaseFails destroys gardPc and expects "Mission Failed". The second test makes it clear that a player brought down with damage(100000) is a loss, since that is the loss it sets against the clear. Yet no case shows that the player going down by itself leads to the failure dialog. I add a case that does only that after Screen.tour(activity, 2). It waits the same 105 frames, expects "Mission Failed", and expects exactly one shown dialog, as the existing clear case does.

The second gap is the same-frame rule. Today it is checked only for a player loss. A base loss is the other way to lose, and the rule that a clear wins should hold for it too. I add a twin case that destroys gard1 and gardPc before the frames run. It expects "Mission Complete" and a single shown dialog. In that setup the present suite asserts nothing, and the new case asserts a title and a count of one.

The third gap is in retryBuildsKnownStagesWithTheirBoundsOnly. Its name says known stages only, but every retry in it targets a stage that exists. The only rejected call is the last nextStage from stage 6, which returns false and leaves MAX_LOC_Y at 980 minus GAMEN_H. I add the matching case for retry. After the stage 3 checks I set the stage number to 7, which must be unknown because nextStage from 6 already fails. I expect retry(false) to return false and both bounds to stay at stage 3's values. I check only the bounds and not the bases. The existing nextStage check also limits itself to bounds, and I do not want to assume whether bases are cleared before the stage is rejected.

The stage 3 bounds are now asserted in several places, so I add a small private helper. It takes a field width and height and checks MAX_LOC_X against width minus GAMEN_W and MAX_LOC_Y against height minus GAMEN_H. The existing pair of assertions for 1120 × 760 turns into one call with the same meaning, and its comment stays true. Stage 6 is known only by its height of 980, so its checks keep the single MAX_LOC_Y assertion rather than inventing a width.

The fourth gap is that nextStage and retry are only ever started from one stage number each. I add a case that sets stage 2 and calls nextStage. It expects true, stage 3's bounds and gard3, which shows that nextStage builds the stage after the current one. The same case then sets stage 5 and calls retry(false), then nextStage. If retry kept stage 5 as the current stage, the nextStage call lands on stage 6 and MAX_LOC_Y is 980 minus GAMEN_H. If retry moved the stage number in some other way, that value or the true return would fail.

The fifth gap is in the clear dialog. Below stage 5 the suite asserts that the negative button is not shown. From stage 5 it only presses the button, and pressing a hidden button through Screen.answer would probably still run its listener, so the visibility half of the rule is untested. I assert that the negative button isShown right after showClearDialog at stage 5, before answering. I reword the comment to say that the button is shown and, once pressed, opens the market page and returns to the stage select.

The same test's comment says "from stage 5", which covers the last stage too. I add a short case for stage 6 that shows the clear dialog and expects the negative button to be shown. That case does not press the button, so it does not depend on the market intent again.

The sixth gap is the end dialog. Its negative answer is checked only by which bases exist afterwards: gardPc is back and gard3 is gone. That shows stage 1's layout was built, but not that the stage number went back to 1. If it were left at 3, the next nextStage would build stage 4 instead of stage 2. After those checks I call nextStage twice. I expect true both times, then stage 3's bounds and gard3. The later part of that test shows the end dialog again and presses the positive button, and none of it depends on which stage is loaded, so it still holds.

I leave some checks out on purpose. One would be that the failure dialog does not appear before frame 105. The 105 in the file is a sum of waits that is known to be enough, not a proven minimum. Another would be whether the end dialog's restart resets attack levels. Nothing in these lines says whether it acts like retry(true) or retry(false), and I would only be guessing.

Every call in the new cases is one the class already makes in the same form. That covers Screen.tour, Screen.frames, Screen.dialogTitle, getGard, damage, setStageNum, retry, nextStage, showClearDialog, ShadowAlertDialog.getShownDialogs and getLatestAlertDialog().getButton. No new import is needed. The fields GAMEN_W, GAMEN_H, MAX_LOC_X and MAX_LOC_Y are read through the field exactly as before, the style keeps tabs and the comment tone, and no existing assertion is weakened or dropped.

In total the suite gains four test methods and one helper, and three existing tests get stronger. The stage rules are then checked from both sides: each way to lose, each same-frame pairing, known and unknown stages for retry and nextStage, and both sides of the stage 5 threshold in the clear dialog.

@@ -40,6 +40,16 @@
 	}
 
 	@Test
+	public void losingThePlayerFails() {
+		Screen.tour(activity, 2);
+		// The player goes down while every base still stands.
+		field.getPlayer().damage(100000);
+		Screen.frames(activity, 105);
+		assertEquals("Mission Failed", Screen.dialogTitle());
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void aClearAndALossInTheSameFrameCountAsAClear() {
 		Screen.tour(activity, 2);
 		field.getGard("gard1").damage(100000);
@@ -51,18 +61,33 @@
 	}
 
 	@Test
+	public void aClearAndABaseLossInTheSameFrameCountAsAClear() {
+		Screen.tour(activity, 2);
+		field.getGard("gard1").damage(100000);
+		field.getGard("gardPc").damage(100000);
+		Screen.frames(activity, 105);
+		assertEquals("Mission Complete", Screen.dialogTitle());
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void retryBuildsKnownStagesWithTheirBoundsOnly() {
 		field.setStageNum(3);
 		field.getPlayer().setAttackLv(5);
 		assertTrue(field.retry(false));
 		// Stage 3's bounds are its field size, 1120 × 760, minus the screen size.
-		assertEquals(1120 - field.GAMEN_W, field.MAX_LOC_X);
-		assertEquals(760 - field.GAMEN_H, field.MAX_LOC_Y);
+		assertFieldSize(1120, 760);
 		assertNotNull(field.getGard("gard3"));
 		// A retry keeps the levels, a new game starts them over.
 		assertEquals(5, field.getPlayer().getAttackLv());
 		assertTrue(field.retry(true));
 		assertEquals(1, field.getPlayer().getAttackLv());
+
+		// There is no stage 7, so a retry there returns false and leaves stage 3's bounds as they
+		// were.
+		field.setStageNum(7);
+		assertFalse(field.retry(false));
+		assertFieldSize(1120, 760);
 
 		field.setStageNum(5);
 		// From stage 5, nextStage builds stage 6 with a field height of 980. One more call returns
@@ -70,6 +95,21 @@
 		assertTrue(field.nextStage());
 		assertEquals(980 - field.GAMEN_H, field.MAX_LOC_Y);
 		assertFalse(field.nextStage());
+		assertEquals(980 - field.GAMEN_H, field.MAX_LOC_Y);
+	}
+
+	@Test
+	public void nextStageAndRetryFollowTheStageNumber() {
+		field.setStageNum(2);
+		// From stage 2, nextStage builds stage 3 with its bounds and bases.
+		assertTrue(field.nextStage());
+		assertFieldSize(1120, 760);
+		assertNotNull(field.getGard("gard3"));
+
+		// A retry on stage 5 stays on stage 5, so the following nextStage reaches stage 6.
+		field.setStageNum(5);
+		assertTrue(field.retry(false));
+		assertTrue(field.nextStage());
 		assertEquals(980 - field.GAMEN_H, field.MAX_LOC_Y);
 	}
 
@@ -82,13 +122,21 @@
 
 		field.setStageNum(5);
 		field.showClearDialog();
-		// From stage 5, the negative button opens the app's market page and returns to the stage
-		// select.
+		// From stage 5, the negative button is shown. It opens the app's market page and returns
+		// to the stage select.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		Screen.answer(DialogInterface.BUTTON_NEGATIVE);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=jp.co.renroto.battleTank", market.getDataString());
 		assertTrue(Screen.find(activity.findViewById(android.R.id.content), " Stage 1").isShown());
+	}
+
+	@Test
+	public void clearDialogOnTheLastStageAlsoAsksForAComment() {
+		field.setStageNum(6);
+		field.showClearDialog();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 	}
 
 	@Test
@@ -101,9 +149,19 @@
 		Screen.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(field.getGard("gardPc"));
 		assertNull(field.getGard("gard3"));
+		// The stage number is back at 1 as well: two calls to nextStage reach stage 3 again.
+		assertTrue(field.nextStage());
+		assertTrue(field.nextStage());
+		assertFieldSize(1120, 760);
+		assertNotNull(field.getGard("gard3"));
 
 		field.showEndDialog();
 		Screen.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	private void assertFieldSize(int width, int height) {
+		assertEquals(width - field.GAMEN_W, field.MAX_LOC_X);
+		assertEquals(height - field.GAMEN_H, field.MAX_LOC_Y);
+	}
 }
